The cache report lists apps above 2 GiB in whatever order the scan comes across them, so the worst offender can sit anywhere in the list. Someone reading the report has to compare the size strings by eye to decide what to clean first. List the apps from the largest cache to the smallest, on every supported Android version. Keep the entries' labels, size format and threshold unchanged.

Both scan paths append to `appList` as they go. The path that reads `cahceSize` calls `appList.add` while it walks the packages. The path with `onGetStatsCompleted` calls it inside `synchronized(appList)` whenever a callback delivers a large `cacheSize`, so there the order probably depends on when the callbacks arrive. In neither path does the position of an entry say anything about its size.

The obvious shortcut is to sort the finished list, but by then each entry has been built from a label and a formatted string. Sorting those strings would be wrong, because "9.5G" compares greater than "10.0G". Parsing them back into numbers would depend on the locale that `String.format` uses, and it would lose the difference between two sizes that round to the same decimal. `AppsCacheUsage` could carry the raw bytes, but it is declared elsewhere and is part of the reported result, so I prefer not to alter its shape. Instead I keep the byte counts in a private list that runs parallel to `appList`, and I insert each new entry at its sorted position. Both paths already build the label, the size string and the entry in the same way, so one private function can do this for both, and the two orderings cannot drift apart.

As an example, take three packages met in this order: 2684354560, 10737418240 and 10200547328 bytes. All three exceed the threshold of 2147483648. Today the list reads "2.5G", "10.0G", "9.5G", assuming a locale with a decimal point. With the change, the second package finds that 2684354560 is smaller and goes in front of it, and the third goes between the two. The list then reads "10.0G", "9.5G", "2.5G".

The two lists must always change together, so both insertions and the search for the position belong in one `synchronized(appList)` block. Otherwise, two callbacks on different threads could choose positions from stale data. The label lookup and the formatting stay outside the lock, as they are now in the callback. The other path takes the lock as well, which costs next to nothing. The search uses a strict comparison, so packages with equal byte counts stay in the order in which they were found. The callback's size is a `Long` and converts to `Double` exactly at any realistic cache size, so a single parameter type serves both paths. The size checks, the exclusion check and the status assignment inside the callback stay as they are.

A test should feed sizes in ascending, descending and mixed order and expect a descending list each time. It should include 10.0 against 9.5 GiB, which catches a comparison of strings, and two different sizes that both print as "3.0G", where the larger must come first. For the callback path, it should deliver the results out of order and from several threads, then check that every label still sits beside its own size.

@@ -52,6 +52,26 @@
      * Equals 1073741824.0, used to turn byte counts into the one-decimal "G" strings.
      */
     private val bytesPerGigabyte = (1024 * 1024 * 1024).toDouble()
+    /**
+     * Cache sizes in bytes of the entries in appList, index for index, guarded by the same lock.
+     */
+    private val appCacheBytes = mutableListOf<Double>()
+
+    /**
+     * Adds an entry for the package so that appList stays ordered from the largest cache to the
+     * smallest. Packages of equal size keep the order in which they were found.
+     */
+    private fun addLargeApp(pkgName: String, cacheBytes: Double) {
+        val pkgLabel = getAppLabel(pkgName)
+        // For example, 3221225472 bytes gives 3221225472 / 1073741824 = 3.0, stored as "3.0G".
+        val cacheSizeGB = String.format("%.1f", cacheBytes / bytesPerGigabyte) + "G"
+        synchronized(appList) {
+            val firstSmaller = appCacheBytes.indexOfFirst { it < cacheBytes }
+            val position = if (firstSmaller < 0) appCacheBytes.size else firstSmaller
+            appCacheBytes.add(position, cacheBytes)
+            appList.add(position, AppsCacheUsage(pkgLabel, cacheSizeGB))
+        }
+    }
 
     @Keep
     data class ResultCacheUsage(
@@ -116,13 +136,7 @@
                                 // strictly greater. Apps in ExcludedApps.packages are skipped even
                                 // above it.
                                 if (this > 2.0 * (1024 * 1024 * 1024) && (!ExcludedApps.packages.contains(pkgName))) {
-                                    val pkgLabel = getAppLabel(pkgName)
-                                    // For example, 3221225472 bytes gives 3221225472 / 1073741824
-                                    // = 3.0, stored as "3.0G".
-                                    val cacheSizeGB =
-                                        String.format("%.1f", cahceSize / bytesPerGigabyte) + "G"
-                                    val appsCacheUsage = AppsCacheUsage(pkgLabel, cacheSizeGB)
-                                    appList.add(appsCacheUsage)
+                                    addLargeApp(pkgName, this)
                                 }
                             }
 
@@ -176,13 +190,7 @@
                                Log.i(tag, "cacheSize : $cacheSize")
                                // Uses the same 2147483648-byte threshold, computed as a Long.
                                if (cacheSize > 2L * (1024 * 1024 * 1024)) {
-
-                                   val pkgLabel = getAppLabel(pkgName)
-                                   val cacheSizeGB =
-                                       String.format("%.1f", cacheSize.toDouble() / bytesPerGigabyte) + "G"
-                                   val appsCacheUsage = AppsCacheUsage(pkgLabel, cacheSizeGB)
-                                   synchronized(appList) { appList.add(appsCacheUsage) }
-
+                                   addLargeApp(pkgName, cacheSize.toDouble())
                                }
                                synchronized(appList) { status = if(appList.size > 0) "Check2" else "Pass" }
                            }
